The genre list tints its images with colours fixed in the code: white when a genre is selected or pressed, a particular blue otherwise. Every screen that shows genres has to use these two colours, even when it has a different background or theme and the blue is hard to see or clashes. The code creating the adapter should be able to pick the highlight colour and the normal colour. Code that creates the adapter the way it does today must keep exactly today's white and blue.

Right now the tinting in getView uses two PorterDuffColorFilter instances held in aWhiteColorFilter and aBlueColorFilter. Both are created on first use inside getView, with the literals 0xFFFFFFFF and 0xFF537597 and PorterDuff.Mode.SRC_IN. The wrapper gets the white filter for SELECTED_STATE_SET and PRESSED_STATE_SET and the blue one for EMPTY_STATE_SET. The only constructor takes the session and nothing else. Nothing about the colours can be influenced from outside, and the field names themselves spell out the colours.

The cause is simply that the colours are literals buried in the row-binding code. The need is to let whoever creates the adapter choose them. The adapter is package-private to construct, and Session builds one with new GenreAdapter(this). That call has to keep compiling and keep producing white and blue.

I can see two ways to do this. The first is a setter that replaces the filters at any time. The second is taking the colours at construction. The code argues against a setter. getView returns early when the image drawable is already a ColorFilterStateDrawable, so a view that was wrapped once keeps the filters it was given. If the colours could change after rows exist, some rows would show old colours and others new ones, depending on recycling. Fixing that would mean unwrapping or re-tinting existing wrappers, and ColorFilterStateDrawable is only used here through its constructor and addColorFilter. Fixing the colours for the adapter's lifetime avoids that whole class of inconsistency. That makes a second constructor the right fit.

So I add a constructor taking the session plus an ARGB highlight colour and an ARGB normal colour. The existing single-argument constructor delegates to it with two new package-level constants, DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFFFF and DEFAULT_NORMAL_COLOR = 0xFF537597. Those are exactly the literals used today, so Session's adapter looks the same. The constants sit next to the existing state-set constants, which are package-level statics as well.

With the colours known at construction, the filters no longer need lazy creation. I make the two fields final and build both filters in the new constructor with the same SRC_IN mode as before. The two null-check blocks in getView go away. I rename the fields to aHighlightColorFilter and aNormalColorFilter, because "white" and "blue" would now be misleading. They are private, so nothing outside depends on the names. The comment above the fields says the filters are created on first use in getView, which will no longer be true, so it changes to say they are created once with the adapter and shared by every row. The comment before the addColorFilter calls names white and blue, and it becomes highlight and normal. The class header speaks of "a fixed blue", and it is updated to describe the two colours, their defaults, and that they are chosen when the adapter is created.

Some edge cases. The colours are full ARGB ints passed straight into PorterDuffColorFilter. A caller who passes a value with zero alpha, like 0x537597, gets an invisible image under SRC_IN. The parameter documentation therefore says ARGB explicitly. The order of addColorFilter calls stays selected, pressed, empty. Since the empty state set matches any state, it probably has to come last for the selected and pressed entries to win, and I leave it last. The early return for null drawables and already wrapped drawables is untouched. Filters are shared across rows as before, just created earlier. Building them in the constructor happens after the super call, so a superclass constructor that already called getView would see null filters. That seems unlikely, but it is worth checking in AbstractImageItemAdapterImpl.

Here is an example. Under the present lines, a selected genre row gets a wrapper whose selected entry uses a filter built from 0xFFFFFFFF, and an idle row shows 0xFF537597. Under the new lines, new GenreAdapter(session) goes through the defaults and gives exactly the same two colours, so Session's list is unchanged. new GenreAdapter(session, 0xFFFFCC00, 0xFF808080) instead tints selected and pressed genres 0xFFFFCC00 and idle ones 0xFF808080. That adapter never shows white or blue, and no recycled row can keep a different colour, because the colours never change for that adapter.

A test should pin down three things. The single-argument constructor must still produce filters equivalent to 0xFFFFFFFF and 0xFF537597 in SRC_IN mode. The three-argument constructor must use exactly the colours it is given, for the selected and pressed entries and for the empty-state entry respectively. And getView on a view whose drawable is already wrapped must still return it without wrapping again. No other file needs to change. Screens that want different colours can use the new constructor from within the package when they are written.

@@ -1,6 +1,7 @@
 /*
- * Shows the session's genres as image items and tints each genre image by view state: white when
- * selected or pressed, a fixed blue otherwise. getView inflates the genre layout when no view is
+ * Shows the session's genres as image items and tints each genre image by view state: a highlight
+ * color when selected or pressed, a normal color otherwise. Both colors are chosen when the adapter
+ * is created and default to white and a blue. getView inflates the genre layout when no view is
  * recycled and lets the superclass bind it. It then wraps the plain image drawable in a
  * ColorFilterStateDrawable carrying three state-to-filter entries. An image that is already
  * wrapped is returned as is, so recycled views are not wrapped twice.
@@ -33,14 +34,30 @@
 
 	static final int[] EMPTY_STATE_SET = Helper.EMPTY_INT_ARRAY;
 
+	/** ARGB color used for selected or pressed genre images unless another one is given. */
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFFFF;
+
+	/** ARGB color used for genre images in any other state unless another one is given. */
+	static final int DEFAULT_NORMAL_COLOR = 0xFF537597;
+
 	/**
-	 * Both filters are created on first use in getView and shared by every row.
+	 * Both filters are created once with the adapter and shared by every row.
 	 */
-	private ColorFilter aWhiteColorFilter;
-	private ColorFilter aBlueColorFilter;
+	private final ColorFilter aHighlightColorFilter;
+	private final ColorFilter aNormalColorFilter;
 
 	GenreAdapter(AbstractSession pSession) {
+		this(pSession, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_NORMAL_COLOR);
+	}
+
+	/**
+	 * @param pHighlightColor ARGB color for selected or pressed genre images
+	 * @param pNormalColor ARGB color for genre images in any other state
+	 */
+	GenreAdapter(AbstractSession pSession, int pHighlightColor, int pNormalColor) {
 		super(pSession, pSession.aGenresObservable);
+		aHighlightColorFilter = new PorterDuffColorFilter(pHighlightColor, PorterDuff.Mode.SRC_IN);
+		aNormalColorFilter = new PorterDuffColorFilter(pNormalColor, PorterDuff.Mode.SRC_IN);
 	}
 
 	@Override
@@ -64,21 +81,14 @@
 			// view that was handled before.
 			if (lDrawable instanceof ColorFilterStateDrawable || lDrawable == null) return pView;
 
-			if (aWhiteColorFilter == null) {
-				aWhiteColorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-			}
-			if (aBlueColorFilter == null) {
-				aBlueColorFilter = new PorterDuffColorFilter(0xFF537597, PorterDuff.Mode.SRC_IN);
-			}
-
 			((ScaleFitImageView)lImage).setImageDrawable(null);
 			// The wrapper holds the original drawable. Filters are added for the selected, then
-			// the pressed, then the empty state set, with white for the first two and blue for the
-			// last.
+			// the pressed, then the empty state set, with the highlight color for the first two and
+			// the normal color for the last.
 			lDrawable = new ColorFilterStateDrawable(lDrawable);
-			((ColorFilterStateDrawable)lDrawable).addColorFilter(SELECTED_STATE_SET, aWhiteColorFilter);
-			((ColorFilterStateDrawable)lDrawable).addColorFilter(PRESSED_STATE_SET, aWhiteColorFilter);
-			((ColorFilterStateDrawable)lDrawable).addColorFilter(EMPTY_STATE_SET, aBlueColorFilter);
+			((ColorFilterStateDrawable)lDrawable).addColorFilter(SELECTED_STATE_SET, aHighlightColorFilter);
+			((ColorFilterStateDrawable)lDrawable).addColorFilter(PRESSED_STATE_SET, aHighlightColorFilter);
+			((ColorFilterStateDrawable)lDrawable).addColorFilter(EMPTY_STATE_SET, aNormalColorFilter);
 			((ScaleFitImageView)lImage).setImageDrawable(lDrawable);
 		}
 
